The damage viewer shows one of six vehicle positions at a time, and the view model only exposes damage for the selected one in a form the screen can bind to. A user who opens a report on an undamaged front sees an empty list and has to step through the other five positions to find the damage. Please let the screen know, for each of the six positions, whether the loaded report has damage there, regardless of which position is selected. The existing selection state, damage list and markers should keep working as they do today.

The view model exposes six selection flags such as `rearSelected` and `offSideFrontSelected`, each a plain comparison between `selectedPosition` and one fixed position. They tell the screen which position is active, but nothing about what the report contains there. The bindable damage list also follows the selection, because it takes its items from the entry that matches the selected position. So the data for all six positions is loaded, but the state meant for binding only answers questions about one of them.

The information is already present in `conditionImages`, which the header describes as one entry per fixed position. Each `ConditionImage` filters the report's damage items by `it.parentImage?.id == image.id`, and that is exactly the link I need. What is missing is a yes or no answer per position that does not go through `selectedIndex`.

I add a `hasDamage` property to `ConditionImage`, and six flags on the view model that read it: `frontDamaged`, `driverSideFrontDamaged`, `driverSideRearDamaged`, `rearDamaged`, `offSideRearDamaged` and `offSideFrontDamaged`. They follow the naming and order of the selection flags, so a layout that binds `rearSelected` can bind `rearDamaged` beside it. `FragmentOwnerDamageConditionBinding` already holds this view model, so individual properties suit the way the screen is wired. A single map or list keyed by position would need fewer declarations, but it would push lookups by position into the layout.

I define `hasDamage` through `damageItems` instead of writing a second filter over the report. That builds a few short-lived `DamageItemEntry` objects, which is cheap for one vehicle's report, and it guarantees that a flag is true exactly when the list for that position has entries. I prefer `damageItems` to `damageMarkers` as the basis, because an item without a usable position in the image is still damage the user should find. A flagged position can therefore show a list entry without a marker on the picture, and the comment on the property says so.

Take a report with image "a" at `FRONT`, image "b" at `REAR`, and two damage items whose parent image is "b". With `FRONT` selected, the filter for "a" keeps nothing, so the bound list is empty and no bindable value points at the rear. With the new flags, `frontDamaged` is false and `rearDamaged` is true in the same state, and moving the selection to `REAR` changes neither. If the report has no damage items at all, `isNullOrEmpty()` covers both the null and the empty list, and all six flags are false.

The state before a report arrives needs some care. The flags are mapped from `conditionImages`, so they hold no value until it has one, whereas the selection flags can be computed from the selection alone. A null report produces false for every position, because `damageItems` is then null. False therefore means that no damage is known, not that the vehicle is certified clean, and I state that where the flags are declared. A screen that must tell the two apart would probably have to look at more than these flags.

The six flags share one private helper, `damagedAt`, which looks for an entry with the given position and a true `hasDamage`. It is called from property initialisers, so it must only touch properties declared above the flags; `conditionImages` has to be one of them, or the helper would read it before it is set. The header comment also has to mention the new flags, since it lists the state this class offers.

A test should load a report with damage on one position only and check that just that flag is true. It should then change `selectedIndex` and check that no damage flag moves. Two more cases are worth pinning down: a damage item with no parent image must flag no position, and a null report must give six false values. Existing properties keep their names and types, so present callers are unaffected, and the layout still has to bind the flags before users see an indicator.

@@ -2,9 +2,10 @@
  * Loads an owner condition report for a vehicle and turns it into state for a six-position damage
  * viewer. Setting vehicleId triggers a query whose result feeds conditionImages, one entry per
  * fixed position. selectedIndex picks one of those positions, which drives the position label, the
- * six selection flags and the damage item list. ConditionImage and DamageItemEntry are inner
- * classes so they can use the context-backed labels, and they link damage items to images by
- * parent image id. The loading flag brackets each query.
+ * six selection flags and the damage item list. Six damage flags, which do not depend on the
+ * selection, tell which positions have damage items linked to them. ConditionImage and
+ * DamageItemEntry are inner classes so they can use the context-backed labels, and they link
+ * damage items to images by parent image id. The loading flag brackets each query.
  */
 package com.cyrobex.app.damage
 
@@ -70,6 +71,18 @@
     val offSideFrontSelected = selectedPosition.map { it == VehicleConditionImagePosition.OFF_SIDE_FRONT }
 
     /**
+     * One flag per position, independent of selectedIndex, so the viewer can point at damage on
+     * positions that are not on screen. They have no value until conditionImages has one, and a
+     * null report makes all of them false: false means no known damage.
+     */
+    val frontDamaged = damagedAt(VehicleConditionImagePosition.FRONT)
+    val driverSideFrontDamaged = damagedAt(VehicleConditionImagePosition.DRIVER_SIDE_FRONT)
+    val driverSideRearDamaged = damagedAt(VehicleConditionImagePosition.DRIVER_SIDE_REAR)
+    val rearDamaged = damagedAt(VehicleConditionImagePosition.REAR)
+    val offSideRearDamaged = damagedAt(VehicleConditionImagePosition.OFF_SIDE_REAR)
+    val offSideFrontDamaged = damagedAt(VehicleConditionImagePosition.OFF_SIDE_FRONT)
+
+    /**
      * Matches by position, so for index 1 it returns the DRIVER_SIDE_FRONT entry, or null before a
      * report has loaded.
      */
@@ -85,6 +98,14 @@
     }
 
     val loading = MutableLiveData(false)
+
+    /**
+     * Called while the properties above are initialised, so it may only use properties declared
+     * before the damage flags, such as conditionImages.
+     */
+    private fun damagedAt(position: VehicleConditionImagePosition) = conditionImages.map { images ->
+        images.any { it.image.position == position && it.hasDamage }
+    }
 
     /**
      * Throws for null or any position outside the six handled, rather than showing a wrong label.
@@ -156,6 +177,13 @@
             get() = report?.damageItems
                 ?.filter { it.parentImage?.id == image.id }
                 ?.mapIndexed { index, damageItem -> DamageItemEntry(damageItem, index) }
+
+        /**
+         * Follows damageItems rather than damageMarkers, so damage that cannot be drawn on the
+         * image still counts. False when the report is null or links no item to this image.
+         */
+        val hasDamage: Boolean
+            get() = !damageItems.isNullOrEmpty()
 
         // Damage positions are given as percentages of the image size
         val damageMarkers
